The duel overview shows every challenge of the current training in its open and completed sections, and the only way to find duels against one opponent is to scroll through both. Users who play a lot need to narrow the list by opponent name. When there are duels, offer a search field above the list that filters both sections while typing, ignoring case and accents and accepting several name parts in any order. If nothing matches, show the existing empty text. Searching must not trigger a request, and the search should survive refreshes, rotation and returning to the screen.

The screen has one path from server to list. onResponse saves the sorted challenges, clears the adapter, splits the result by status into two local lists and adds them as sections 0 and 1. The unsplit result is a local variable, so once onResponse returns, the fragment holds the challenges only as adapter contents. That is fine while the adapter always shows everything, but a search has nothing to go back to when the user deletes a letter.

So the first need is a field for the complete result of the last successful refresh, separate from what is on screen. I call it allChallenges. It takes the list right after persistence succeeds, at the point where the adapter is cleared today. A save that throws still returns earlier, so the old list stays both on screen and searchable.

The second need is to be able to repeat the split. I move it out of onResponse into showChallenges, which walks allChallenges, skips what the search rejects, sorts the rest into open and completed and refills the adapter. A refresh and a keystroke then use the same code and cannot disagree about sections or order. The list is already sorted when it is stored, and filtering keeps the relative order.

I considered asking the server for a filtered list, but loadData starts a request only while no call is pending, so letters typed during a request would be ignored, and searching would fail offline. Reading back the persisted challenges would need a loading method I would have to look up, for data already in memory. Filtering in memory is simpler and immediate.

For the field itself, an action in the app bar is the obvious alternative. The duel overview is one of the main tabs, created through getInstance, and an app bar action would depend on how that screen deals with fragment menus. Placing the field directly above the inflated layout keeps the feature inside the fragment. The wrapper is a vertical LinearLayout that takes over the layout parameters the inflated root received from the container, while the root gets the remaining height through a weight of 1. The platform SearchView and the platform's own search label are enough, so no new text resource is needed.

Two details of that wrapper matter. A permanently expanded search field tends to grab the initial focus, which can bring up the keyboard as soon as the tab opens, so the wrapper is focusable in touch mode and takes the focus instead. And a search field over a training without duels is only noise, so it is hidden while allChallenges is empty and appears with the first non-empty result.

Matching works on the opponent's display name, obtained through UserHelper.getDisplayName and DuelHelper.getOther. Query and name are both decomposed, stripped of combining marks and lowercased with a fixed locale, and the query is split at whitespace. Every word has to occur somewhere in the name. That suits names, where people type a piece of the first and a piece of the last part, in either order.

Take an opponent shown as "Team Süd" and one shown as "Rotkäppchen", each with one open duel. Today both rows always appear in section 0. With the query "sud team", the words are "sud" and "team"; the first name becomes "team sud" and contains both, while the second becomes "rotkappchen" and contains neither, so one row remains. With "ROTKÄ" the single word is "rotka" and only the second row remains. A query of nothing but spaces yields no words and therefore filters nothing.

The empty text needs care, because an empty adapter now has two possible causes. showEmptyTextIfNeeded still looks only at the adapter, which is right for both, and showChallenges calls it every time, so the text also disappears once a match returns. Its wording is probably aimed at having no duels at all; whether it reads well for a fruitless search should be checked, but a separate text would need a new resource.

loadData hides that text unconditionally before each request. With a search that matches nothing, a failed refresh would then leave a blank area, since the error path shows a snackbar and does not bring the text back. I therefore hide it only while allChallenges is empty. For an unfiltered list nothing differs: when there are challenges the text is already hidden, and when there are none it is hidden during loading as before.

onActivityCreated has a similar trap. It treats an empty adapter as a list that was never loaded, so coming back to the screen with a search that matches nothing would send a needless request. Asking allChallenges instead restores the intended meaning. Without a search the two conditions agree, because the adapter is filled from exactly that list.

The query lives in the fragment, so it outlasts a rebuilt view, and the new field is given the text before its listener is attached. For rotation it is written to the saved state and read back in onCreate. The new instance has no challenges yet, so the field stays hidden until the reload answers; then it appears with the old text and the list is already filtered. The listener ignores a text equal to the current query, so the platform restoring the field's content causes no extra work.

Persistence and DuelsUpdatedEvent keep working on the full result: deleting and saving happen before the filter is involved, and the event is still posted after the list has been refilled, whatever the search hides. One consequence I accept is that a newly arrived duel may be hidden by an active search; the visible text in the field explains why. A point to check is that getOther and getDisplayName cope with every status, though they are called for filtering only when there is a word to search for.

Tests should pin down the matching first: case, accents, word order, a blank query and a name that matches only one of two words. Beyond that, they should show that clearing the query brings back both sections in their previous order, that typing enqueues no call, that a refresh keeps the filter, that returning with no matches sends no request, and that a failed refresh with no matches leaves the empty text visible. A recreated fragment should show the saved query once its reload succeeds.

@@ -6,7 +6,9 @@
  * a snackbar whose retry action calls loadData again. Reloads also come from pull-to-refresh, from
  * an UpdateDuelsEvent for the open training, and from a returning activity whose result intent
  * carries the update flag. The adapter outlives view recreation, so its cached sections can be
- * shown again without a new request.
+ * shown again without a new request. A search field above the list narrows both sections to the
+ * opponents whose name matches; it filters the challenges of the last successful refresh in
+ * memory and never sends a request.
  */
 package com.ixberia.iom_learning_lib.gui.fragment;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,10 +54,12 @@
 import com.ixberia.iom_learning_lib.util.DuelHelper;
 import com.ixberia.iom_learning_lib.util.UserHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -75,12 +81,29 @@
 
     /**
      * Created once per fragment instance in onCreateView and reused when the view is rebuilt;
-     * section 0 holds open challenges and section 1 completed ones.
+     * section 0 holds open challenges and section 1 completed ones, each reduced to those that
+     * match the current search.
      */
     @Nullable
     private DuelOverviewAdapter adapter;
     private FragmentDuelOverviewBinding binding;
     /**
+     * Created anew with every view and filled from searchQuery; hidden while there are no
+     * challenges to search in.
+     */
+    private SearchView searchView;
+    /**
+     * Every challenge of the last successful refresh in display order, including those the
+     * current search hides. Empty until the first refresh has succeeded.
+     */
+    @NonNull
+    private List<DuelChallenge> allChallenges = new ArrayList<>();
+    /**
+     * The search text exactly as typed; an empty or blank text shows all challenges.
+     */
+    @NonNull
+    private String searchQuery = "";
+    /**
      * The request in flight, or null when none is pending. loadData starts a new request only
      * while this is null, so overlapping refreshes never send a second call; onResponse clears it,
      * and so does onFailure for calls that were not cancelled.
@@ -89,6 +112,10 @@
 
     protected static final String UPDATE_CHALLENGES = "UPDATE_CHALLENGES";
     protected static final String CHALLENGE_ID_KEY = "CHALLENGE_ID_KEY";
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String SEARCH_QUERY_KEY = "SEARCH_QUERY_KEY";
 
     /**
      * Builds the result data another screen returns so that this fragment reloads. Only the
@@ -148,6 +175,21 @@
         super.onCreate(savedInstanceState);
 
         AnalyticsHelper.setFragmentName("DuelOverview", this, getActivity());
+
+        if (savedInstanceState != null) {
+            this.searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
+    }
+
+    /**
+     * Keeps the search text when the activity is recreated. The challenges themselves are not
+     * saved; they are loaded again and then filtered with the restored text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(SEARCH_QUERY_KEY, this.searchQuery);
     }
 
     @Override
@@ -181,14 +223,87 @@
         // Registers for UpdateDuelsEvent; paired with the unregister in onDestroy.
         Bus.getInstance().register(this);
 
-        return this.binding.getRoot();
+        return createRootWithSearch();
+    }
+
+    /**
+     * Places the search field above the inflated layout, which keeps all of the remaining height.
+     */
+    @NonNull
+    private View createRootWithSearch() {
+        View content = this.binding.getRoot();
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The wrapper takes the initial focus, so the search field does not open the keyboard as
+        // soon as the screen is shown.
+        root.setFocusableInTouchMode(true);
+
+        // The wrapper replaces the inflated layout in the container and therefore needs the
+        // parameters that were generated for it.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+
+        this.searchView = createSearchView();
+        updateSearchVisibility();
+
+        root.addView(this.searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return root;
+    }
+
+    @NonNull
+    private SearchView createSearchView() {
+        SearchView view = new SearchView(getActivity());
+        view.setIconifiedByDefault(false);
+        view.setQueryHint(getString(android.R.string.search_go));
+        // Set before the listener is attached, so restoring the text does not count as typing.
+        view.setQuery(this.searchQuery, false);
+        view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so only the keyboard has to go.
+                view.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchChanged(newText);
+                return true;
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Filters the challenges already loaded and shows the result from its start; a text equal to
+     * the current one changes nothing.
+     */
+    private void onSearchChanged(@NonNull String newQuery) {
+        if (newQuery.equals(this.searchQuery)) {
+            return;
+        }
+
+        this.searchQuery = newQuery;
+        showChallenges();
+        this.binding.recyclerView.scrollToPosition(0);
+    }
+
+    private void updateSearchVisibility() {
+        this.searchView.setVisibility(this.allChallenges.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (this.adapter.isEmpty() || savedInstanceState == null) {
+        // allChallenges is checked instead of the adapter, which is also empty when the search matches nothing.
+        if (this.allChallenges.isEmpty() || savedInstanceState == null) {
             // only load data when list was previously empty or fragment is not recreated from savedInstanceState:
             // this is the case when creating the fragment the first time or when the activity was recreated (e.g. from rotation, language change):
             loadData();
@@ -232,9 +347,12 @@
         }
         else if (this.call == null) {
             this.binding.swipeRefreshLayout.setRefreshing(true);
-            // Hides the empty text while loading; onResponse shows it again only if the new result
-            // is empty.
-            this.binding.emptyText.setVisibility(View.GONE);
+            // Hides the empty text while loading; onResponse shows it again only if there is
+            // nothing to show. A text caused by a search without matches stays, as it remains true
+            // even if this request fails.
+            if (this.allChallenges.isEmpty()) {
+                this.binding.emptyText.setVisibility(View.GONE);
+            }
 
             this.call = RestService.createService().getChallenges(TrainingService.getInstance().getCurrentTraining().getId());
             // enqueue runs the request asynchronously; Retrofit on Android delivers onResponse and
@@ -278,35 +396,10 @@
                 return;
             }
 
-            // Clearing only after persistence has succeeded means a failed save leaves the
-            // previous list on screen.
-            this.adapter.clear();
-
-            List<DuelChallenge> openChallenges = new ArrayList<>();
-            List<DuelChallenge> completedChallenges = new ArrayList<>();
-
-            // split list into two sections: open and completed challenges:
-            for (DuelChallenge challenge : challenges) {
-                switch (challenge.getStatus()) {
-                    case COMPLETED:
-                        completedChallenges.add(challenge);
-                        break;
-                    default:
-                        openChallenges.add(challenge);
-                        break;
-                }
-            }
-
-            if (openChallenges.isEmpty() && completedChallenges.isEmpty()) {
-                // Keine Challenges vorhanden
-                showEmptyTextIfNeeded();
-            }
-            else {
-                // Both lists are added even if one of them is empty, each in the order produced by
-                // the sort above.
-                this.adapter.add(0, openChallenges);
-                this.adapter.add(1, completedChallenges);
-            }
+            // Replacing the list only after persistence has succeeded means a failed save leaves
+            // the previous one on screen and searchable.
+            this.allChallenges = challenges;
+            showChallenges();
 
             // Posted only after a successful refresh, including one that returns no challenges;
             // error paths never post it.
@@ -325,6 +418,94 @@
      */
     private void showEmptyTextIfNeeded() {
         this.binding.emptyText.setVisibility(this.adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills the adapter with the loaded challenges that match the current search and adjusts the
+     * empty text and the search field to the result.
+     */
+    private void showChallenges() {
+        List<String> searchWords = getSearchWords();
+        List<DuelChallenge> openChallenges = new ArrayList<>();
+        List<DuelChallenge> completedChallenges = new ArrayList<>();
+
+        // split list into two sections: open and completed challenges:
+        for (DuelChallenge challenge : this.allChallenges) {
+            if (!matchesSearch(challenge, searchWords)) {
+                continue;
+            }
+
+            switch (challenge.getStatus()) {
+                case COMPLETED:
+                    completedChallenges.add(challenge);
+                    break;
+                default:
+                    openChallenges.add(challenge);
+                    break;
+            }
+        }
+
+        this.adapter.clear();
+
+        if (!openChallenges.isEmpty() || !completedChallenges.isEmpty()) {
+            // Both lists are added even if one of them is empty, each in the order of
+            // allChallenges.
+            this.adapter.add(0, openChallenges);
+            this.adapter.add(1, completedChallenges);
+        }
+
+        showEmptyTextIfNeeded();
+        updateSearchVisibility();
+    }
+
+    /**
+     * Splits the search text into normalized words; the result is empty for a blank text.
+     */
+    @NonNull
+    private List<String> getSearchWords() {
+        List<String> words = new ArrayList<>();
+
+        for (String word : normalizeForSearch(this.searchQuery).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * A challenge matches when the opponent's display name contains every search word, in any
+     * order. Without search words every challenge matches.
+     */
+    private boolean matchesSearch(@NonNull DuelChallenge challenge, @NonNull List<String> searchWords) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+
+        String name = UserHelper.getDisplayName(DuelHelper.getOther(challenge));
+        if (name == null) {
+            return false;
+        }
+
+        String normalizedName = normalizeForSearch(name);
+        for (String word : searchWords) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes accents and case differences, so that "sud" also finds "Süd".
+     */
+    @NonNull
+    private static String normalizeForSearch(@NonNull String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                         .replaceAll("\\p{M}+", "")
+                         .toLowerCase(Locale.ROOT);
     }
 
     /**
